The tags screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. Someone looking at the walls of a tag lands back on the plain tag list, and someone who had scrolled far down the tag list starts again at the top once the tags are refetched. The screen should come back on the same tag's walls, with the up arrow, or at the same place in the tag list. Going back from a restored tag should still show the tag list, even though it was never loaded in that session.

Today the fragment keeps its mode only in the `openTag` field. That field is null while the tag list shows and holds the tag name while that tag's walls show. Nothing saves it, and `onCreateView` ends with an unconditional `showTagList()`, which sets `openTag` back to null and switches the views to the list. A recreated instance therefore always starts on the tag list. A surviving instance whose view is rebuilt gets the same treatment, because that call wipes the field even when it still holds a tag.

The tag list's scroll position has a related problem. The tags arrive asynchronously from `getTags("tags")`, and the callback replaces `tags` and calls `notifyDataSetChanged`. The RecyclerView probably saves its layout state with the view hierarchy, since it has an id. But that state is offered to the layout manager while the list is still empty. As far as I know, `LinearLayoutManager` drops a pending saved state after a layout pass with no items. So by the time the tags are bound, the position is probably gone and the list sits at the top.

The header comment already states the constraint that matters: `openTag` must be set before `loadWalls` runs, so that `load()` searches for the right tag. Something outside this class has to make the first `loadWalls` call, probably `WallGridFragment`, because this class only calls it from `openTag(String)` and never loads the list itself. I don't know exactly where the parent makes that first call. So the safest moment to restore the mode is `onCreate`, before `super.onCreate`. Then whichever lifecycle step triggers the parent's first `loadWalls`, the flag is already right. With no tag it fetches the tags, and with a tag it takes the `super.loadWalls()` branch and searches.

That choice shapes the rest. Restoring must not call `openTag(String)`, because that method clears the adapter and calls `loadWalls` itself. If the parent also loads on its own, the walls would be requested twice and could end up duplicated in the grid. Instead I split `openTag(String)`. The view switching becomes `showWalls()`: hide `tagList`, show `recyclerView`, and call `openTagsView()` on the activity. `openTag(String)` keeps its order of setting the field, clearing `adapter`, switching views and calling `loadWalls()`. The end of `onCreateView` then picks `showWalls()` when `openTag` is non-null and `showTagList()` otherwise, and leaves the fetch to the parent's first load. Calling `openTagsView()` from `onCreateView` should be safe. The activity probably has its toolbar set up by the time fragment views are created, and the existing `openTag` path already casts `getActivity()` the same way.

Saving is a plain `onSaveInstanceState` override. It calls super, puts `openTag` under one key, and puts the tag list's layout state under another. A null `openTag` is stored as null, and `getString` on restore gives null again, so the list mode needs no special case.

For the scroll state I keep my own pending copy instead of trusting the view's automatic restore. `onCreate` reads it into `pendingTagListState`. The success branch of the tags callback applies it through `tagList.getLayoutManager().onRestoreInstanceState(...)` right after `notifyDataSetChanged`, and only when `tags` is non-empty. Then it clears the field. Applying it to an empty result would waste it the same way the automatic path does. When saving, a pending state that has not yet been applied wins over the live layout manager's state. Otherwise a second rotation before the tags arrive would save position zero and lose the real position. `tagList` is only null before the first view exists, so reading the live state needs that check. After `onDestroyView` the field still points at the last view, whose layout manager reflects the last scroll, which is what I want to save.

One new gap appears with restoring onto a tag: the tag list was never fetched. Under the old code the list was always loaded first, so `showTagList()` could assume `tags` was filled. Now someone can rotate on tag "nature", press up, and find an empty list. So `showTagList()` notes whether it is leaving the walls mode, meaning `openTag` was non-null on entry. If so, and `tags` is empty, it calls `loadWalls()` after clearing the flag, which takes the tags branch.

The `fromWalls` condition matters for the normal first start. There `onCreateView` reaches `showTagList()` with `openTag` already null, so no extra request goes out on top of the parent's own first load. As a side effect, a tags fetch that failed earlier gets another try when the user comes back from a tag. That fits the same purpose and changes nothing when the list is already filled.

The activity calls `tagsFragment.showTagList()`, probably from the up arrow. That call still compiles and still returns to the list. The only difference it could notice is the one extra tags request in the empty-list case above. The existing comment in `showTagList` about `openTag` and the grid stays true. The header comment and the field comment need a sentence each about restoration, and the old comment at the end of `onCreateView` no longer describes what happens there.

Example one: a user opens tag "nature" and rotates. Under the present lines, the new instance's `openTag` is null. The parent's first load fetches the tags and `onCreateView` shows the list, so the walls of "nature" are gone and the up arrow with them. Under the new lines, `onCreate` reads "nature" before super runs. The parent's first `loadWalls` goes to `super.loadWalls()`, and `load()` returns `getSearch("search", "nature")`. `onCreateView` calls `showWalls()`, so the grid is visible and `openTagsView()` brings the up arrow back. If the user then presses up, `showTagList()` sees `fromWalls` true and `tags` empty, and fetches the tags.

Example two: a user has scrolled the tag list well down and rotates. Today the refetched tags appear at the top. With the change, the saved layout state waits in `pendingTagListState` until `onResponse` binds a non-empty list, then the layout manager restores it and the field is cleared. A later refresh that replaces `tags` therefore does not jump back to the old position.

Edge cases I still want to confirm. If the parent's first `loadWalls` runs inside its `onCreate`, my restore still comes first because it happens before `super.onCreate`. If the parent never calls `loadWalls` on creation, the list could not load today either, so that is probably not the case. `getParcelable(String)` is deprecated on newer platform levels but still works and needs no new dependency. The only new import is `android.os.Parcelable`.

A test should recreate the activity while a tag is open. It should check that the tags fragment, found by the "tags" tag as the drawer test does, still has that tag open and shows the grid with the list hidden. It should then call `showTagList()` and check that the list is visible and a tags request is made. A second test should recreate with no tag open and check that the list is shown and `openTag` stays null.

@@ -3,11 +3,14 @@
  * Visibility switches between them, with openTag as the mode flag. loadWalls branches on that
  * flag: with no tag open it fetches the tag list itself, and with a tag open it defers to
  * WallGridFragment, which calls load for the search request. openTag must be set before loadWalls
- * runs, so that load searches for the right tag.
+ * runs, so that load searches for the right tag. That is why a saved open tag is restored in
+ * onCreate, before the parent's first loadWalls, and why restoring only switches the views
+ * instead of loading again.
  */
 package com.cyvaro.wallpapers.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,29 @@
     RecyclerView tagList;
     List<ItemTag> tags = new ArrayList<>();
     /**
-     * null while the tag list shows; otherwise the tag whose walls show.
+     * null while the tag list shows; otherwise the tag whose walls show. Kept in the saved
+     * instance state, so a recreated screen reopens the same tag.
      */
     String openTag;
+    /**
+     * The tag list's scroll state from the saved instance state, held until the refetched tags
+     * are bound; applied to an empty list it would be dropped.
+     */
+    Parcelable pendingTagListState;
+
+    static final String STATE_OPEN_TAG = "open_tag";
+    static final String STATE_TAG_LIST = "tag_list";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so that whichever loadWalls runs first takes the
+        // branch of the restored mode.
+        if (savedInstanceState != null) {
+            openTag = savedInstanceState.getString(STATE_OPEN_TAG);
+            pendingTagListState = savedInstanceState.getParcelable(STATE_TAG_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +94,13 @@
                 return tags.size();
             }
         });
-        // Starts on the tag list; the parent's onCreateView has already set up the grid.
-        showTagList();
+        // The parent's onCreateView has already set up the grid. A restored tag shows its walls,
+        // which the parent's own first loadWalls fetches; otherwise the screen starts on the list.
+        if (openTag != null) {
+            showWalls();
+        } else {
+            showTagList();
+        }
         return view;
     }
 
@@ -87,6 +115,12 @@
                         // it.
                         tags = response.body().getTagList();
                         tagList.getAdapter().notifyDataSetChanged();
+                        // A scroll state saved before recreation applies only once there are
+                        // rows to scroll to.
+                        if (pendingTagListState != null && !tags.isEmpty()) {
+                            tagList.getLayoutManager().onRestoreInstanceState(pendingTagListState);
+                            pendingTagListState = null;
+                        }
                     }
                 }
 
@@ -110,20 +144,45 @@
         openTag = tag;
         // Emptied so walls of a previous tag do not show while the new ones load.
         adapter.clear();
+        showWalls();
+        // openTag was set above, so this call takes the walls branch.
+        loadWalls();
+    }
+
+    /**
+     * Switches to the grid of the open tag's walls without loading them; openTag must be set.
+     */
+    void showWalls() {
         tagList.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).openTagsView();
-        // openTag was set above, so this call takes the walls branch.
-        loadWalls();
     }
 
     /** Back from a tag's walls to the list of tags. */
     public void showTagList() {
         // Clearing openTag makes the next loadWalls fetch tags again. The grid keeps its contents
         // while hidden, until the next openTag empties it.
+        boolean fromWalls = openTag != null;
         openTag = null;
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         tagList.setVisibility(View.VISIBLE);
+        // A screen restored onto a tag's walls never fetched the tags, so the way back fetches
+        // them.
+        if (fromWalls && tags.isEmpty()) {
+            loadWalls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAG, openTag);
+        // A state not yet applied wins over the live list, which still stands at its top.
+        Parcelable tagListState = pendingTagListState;
+        if (tagListState == null && tagList != null) {
+            tagListState = tagList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_TAG_LIST, tagListState);
     }
 }
